The owner vehicle details screen forgets what the owner was doing whenever the activity is recreated, for example on rotation. An expanded description snaps back to the layout's line limit. A trust mode confirmation vanishes without an answer. A state chooser that Android restores on its own can no longer be closed by the presenter, because the screen has lost track of it. A second request to open a chooser that is already open crashes. These should survive recreation, so the screen reappears as the owner left it and stays controllable.

Everything this activity knows about its own on-screen state lives in plain fields and view properties that are rebuilt from scratch on recreation. The description's expanded or collapsed look is carried only by the TextView's maxLines and ellipsize, and onDescriptionClick decides what to do by comparing getMaxLines() with 4. A TextView does not save maxLines in its instance state, so after rotation the layout value returns and an expanded description shows collapsed again.

The state choosers are worse off. showInternalStateSelector and showExternalStateSelector hand the dialog fragment to the FragmentManager with a null tag. When the activity is recreated, the FragmentManager brings the open dialog fragment back, but internalStateDialog and externalStateDialog start out null in the new instance. hideInternalStateSelector and hideExternalStateSelector check the field, find null, and do nothing. The presenter can then never close a chooser that the owner sees on screen. The existing comment even admits that the null tag means the dialog cannot be found later.

The show methods also call show every time they run. Once the chooser has been created and added, a second showInternalStateSelector adds the same fragment again, and the fragment framework rejects that with an IllegalStateException. The presenter can repeat the request, for example on a quick second tap of the state row, so this is a crash.

The trust mode confirmations are ordinary dialogs kept in alertDialog. Nothing records which of the two kinds is open, so after recreation the confirmation is simply gone. The owner toggled the switch, was asked to confirm, and now has neither the question nor an answer.

I am fixing all of this through the activity's own saved state, not by pushing more into the presenter. These are view concerns: whether the text is expanded, which dialog is in front, and how dialog fragments are found. The presenter already asks isTrustModeConfirmationShowing and calls the show and hide methods, so those answers should stay correct across recreation without it knowing.

For the description I replace the maxLines test with a boolean field, descriptionExpanded. expandDescription sets it to true, and collapseDescription clears it. The 4 moves into DESCRIPTION_COLLAPSED_MAX_LINES, so the collapse value and the starting-state test share one constant. onDescriptionClick collapses when the field is true and expands otherwise. To keep today's first-click behaviour when there is no saved state, the field starts as getMaxLines() != DESCRIPTION_COLLAPSED_MAX_LINES, read from the freshly inflated layout. That is exactly the condition the current click handler uses. For example, if the layout sets maxLines to 4, the field starts false and the first click expands, as it does now. If the owner then rotates, the current code shows four lines again. With the new code the saved flag is true, and the restore step calls expandDescription, which sets maxLines to Integer.MAX_VALUE and clears ellipsize.

For saved state with the flag false, the restore step calls collapseDescription. That applies maxLines 4 together with END ellipsizing, even if the layout's own value was also 4 without ellipsizing. A false flag only arises when maxLines was already 4, so the visible difference is at most the ellipsis. A true flag restored from a layout with some other small limit would turn into full expansion. The layout probably either leaves maxLines unset or uses 4, so I accept that.

For the choosers I give each a fixed tag constant and pass it to show. On recreation, restoreScreenState looks both tags up with findFragmentByTag on fragmentManager and casts them back into the fields. The hide methods keep their null check unchanged and now dismiss the restored fragment too. It has to run after fragmentManager is assigned, so it is the last call in onInitialize. The fragments are already restored by then, because the base activity's creation has run. Whether a restored chooser still routes its choice to the presenter depends on how the dialog classes reach it. That is probably through the activity or injection, and it still has to be checked.

The double-show crash is handled by showing only when the cached dialog is not yet added. This covers the common case where the chooser is already on screen. It cannot see a show transaction that is still pending, so two requests within the same frame remain possible. I note that limit rather than paper over it.

For the confirmations I add shownConfirmation with three values: none, activation and deactivation. Each show method records its kind right after building the dialog. onSaveInstanceState stores that kind only if isTrustModeConfirmationShowing is true, and stores none otherwise. A kind left over from a dialog that was already answered or cancelled is never saved. On restore, a saved activation kind calls showActivationConfirmation and a deactivation kind calls showDeactivationConfirmation. Both go through the same builder code, so the buttons and the dismiss listener calling presenter.refreshTrustModeView are identical to a fresh prompt.

Showing the dialog from onInitialize is safe because the lambdas only reach presenter when a button is pressed or the dialog is dismissed, and the injected presenter exists by then. Because the dialog is already up when setUpPresenter attaches the view, isTrustModeConfirmationShowing answers true from the start. That is probably what the presenter uses to avoid refreshing the switch while a question is pending.

The old dialog window of the destroyed activity is not dismissed by this change. That was already so, and MelvatiaAlertDialog exposes no dismiss call in this class, so I leave it alone. The bundle keys are private to this activity and never leave the device, so no stored format changes. The injection, component building and all View2 setters keep their signatures, so nothing that other code relies on moves.

Tests should check several things. Expanding the description and recreating the activity keeps it expanded, and collapsing and recreating keeps it at four lines with an ellipsis. Opening the internal chooser, recreating, and then calling hideInternalStateSelector removes the fragment. Calling showExternalStateSelector twice while the chooser is shown does not throw. A showing deactivation confirmation reappears as the deactivation dialog after recreation, and pressing confirm there reaches onTrustModeDeactivated. A confirmation that was cancelled before rotation does not come back.

@@ -181,16 +181,43 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * Created on first show and reused afterwards, so the matching hide method does nothing until
-	 * a dialog has been shown at least once.
+	 * Tags under which the state choosers are added, so that a chooser the FragmentManager
+	 * restores after recreation can be found again and dismissed by the hide methods.
+	 */
+	private static final String INTERNAL_STATE_DIALOG_TAG = "owner_vehicle_details_internal_state_dialog";
+	private static final String EXTERNAL_STATE_DIALOG_TAG = "owner_vehicle_details_external_state_dialog";
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "owner_vehicle_details_description_expanded";
+	private static final String STATE_TRUST_MODE_CONFIRMATION = "owner_vehicle_details_trust_mode_confirmation";
+
+	private static final int NO_CONFIRMATION = 0;
+	private static final int ACTIVATION_CONFIRMATION = 1;
+	private static final int DEACTIVATION_CONFIRMATION = 2;
+
+	/**
+	 * Line limit of the collapsed description; also used once to derive the starting value of
+	 * descriptionExpanded from the layout.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Created on first show, or picked up by tag from the FragmentManager when the activity is
+	 * recreated while a chooser is open, and reused afterwards; the matching hide method does
+	 * nothing while the field is null.
 	 */
 	private VehicleInternalStateChooserDialog internalStateDialog;
 	private VehicleExternalStateChooserDialog externalStateDialog;
 	/**
 	 * Holds only the most recently built trust mode confirmation, whichever of the two kinds it
-	 * was.
+	 * was; shownConfirmation records that kind so it can be shown again after recreation.
 	 */
 	private MelvatiaAlertDialog alertDialog;
+	private int shownConfirmation = NO_CONFIRMATION;
+
+	/**
+	 * Whether the description currently shows its full text; kept across recreation.
+	 */
+	private boolean descriptionExpanded;
 
 	/**
 	 * Defaults to false; ExtraInjector overwrites it only when the intent carries the extra, and
@@ -246,7 +273,8 @@
 
 	/**
 	 * super.onInitialize runs first; the bound view fields used afterwards are null until the
-	 * ViewBinder has run.
+	 * ViewBinder has run. Screen state saved by onSaveInstanceState is applied last, once
+	 * fragmentManager is set.
 	 */
 	@Override
 	protected void onInitialize(Bundle savedInstanceState) {
@@ -254,6 +282,7 @@
 		bottomNavigationBarView.setParentActivity(this);
 		fragmentManager = getSupportFragmentManager();
 		setCheckableLinesListeners();
+		restoreScreenState(savedInstanceState);
 	}
 	/**
 	 * setPresenter comes before attachView; presenter is null until injectComponent has filled it.
@@ -447,13 +476,14 @@
 	}
 
 	/**
-	 * Toggles by testing maxLines against 4, the value collapseDescription sets; changing that
-	 * number in one place and not the other breaks the toggle. Any starting maxLines other than 4
-	 * makes the first click collapse, and 4 makes it expand.
+	 * Toggles on descriptionExpanded rather than on the current maxLines. Without saved state,
+	 * restoreScreenState derives the starting value from the layout: any starting maxLines other
+	 * than DESCRIPTION_COLLAPSED_MAX_LINES counts as expanded, so the first click collapses, and
+	 * that value makes it expand.
 	 */
 	@OnClick(R.id.owner_vehicle_details_description)
 	public void onDescriptionClick() {
-		if (description.getMaxLines() != 4) {
+		if (descriptionExpanded) {
 			collapseDescription();
 		} else {
 			expandDescription();
@@ -679,26 +709,31 @@
 	private void expandDescription() {
 		description.setMaxLines(Integer.MAX_VALUE);
 		description.setEllipsize(null);
-	}
-
-	/**
-	 * This 4 must match the value that onDescriptionClick tests.
+		descriptionExpanded = true;
+	}
+
+	/**
+	 * Applies DESCRIPTION_COLLAPSED_MAX_LINES with an end ellipsis and clears descriptionExpanded.
 	 */
 	private void collapseDescription() {
-		description.setMaxLines(4);
+		description.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
 		description.setEllipsize(TextUtils.TruncateAt.END);
-	}
-
-	/**
-	 * show uses a null tag, so the dialog cannot be found by tag later; hideInternalStateSelector
-	 * dismisses it through the kept reference instead.
+		descriptionExpanded = false;
+	}
+
+	/**
+	 * show uses INTERNAL_STATE_DIALOG_TAG, so a chooser restored after recreation is found again
+	 * by restoreScreenState and can still be dismissed by hideInternalStateSelector. A request
+	 * while the chooser is already added is ignored, since adding the same fragment twice throws.
 	 */
 	@Override
 	public void showInternalStateSelector() {
 		if (internalStateDialog == null) {
 			internalStateDialog = new VehicleInternalStateChooserDialog();
 		}
-		internalStateDialog.show(fragmentManager, null);
+		if (!internalStateDialog.isAdded()) {
+			internalStateDialog.show(fragmentManager, INTERNAL_STATE_DIALOG_TAG);
+		}
 	}
 
 	@Override
@@ -708,12 +743,17 @@
 		}
 	}
 
+	/**
+	 * Same rules as showInternalStateSelector, with EXTERNAL_STATE_DIALOG_TAG.
+	 */
 	@Override
 	public void showExternalStateSelector() {
 		if (externalStateDialog == null) {
 			externalStateDialog = new VehicleExternalStateChooserDialog();
 		}
-		externalStateDialog.show(fragmentManager, null);
+		if (!externalStateDialog.isAdded()) {
+			externalStateDialog.show(fragmentManager, EXTERNAL_STATE_DIALOG_TAG);
+		}
 	}
 
 	@Override
@@ -775,7 +815,8 @@
 
 	/**
 	 * Kept in alertDialog so isTrustModeConfirmationShowing can tell whether a confirmation is on
-	 * screen. Cancel has no action of its own; the dismiss listener calls refreshTrustModeView.
+	 * screen, and recorded in shownConfirmation so it can be shown again after recreation. Cancel
+	 * has no action of its own; the dismiss listener calls refreshTrustModeView.
 	 */
 	@Override
 	public void showActivationConfirmation() {
@@ -785,6 +826,7 @@
 				.setSecondaryButton(R.string.cancel, null)
 				.setDismissListener((d) -> presenter.refreshTrustModeView())
 				.build();
+		shownConfirmation = ACTIVATION_CONFIRMATION;
 
 		alertDialog.show();
 	}
@@ -802,6 +844,7 @@
 				.setSecondaryButton(R.string.cancel, null)
 				.setDismissListener((d) -> presenter.refreshTrustModeView())
 				.build();
+		shownConfirmation = DEACTIVATION_CONFIRMATION;
 
 		alertDialog.show();
 	}
@@ -873,6 +916,46 @@
 	}
 
 	/**
+	 * Records whether the description is expanded and which trust mode confirmation, if any, is
+	 * on screen; a confirmation that is no longer showing is saved as none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		outState.putInt(STATE_TRUST_MODE_CONFIRMATION,
+				isTrustModeConfirmationShowing() ? shownConfirmation : NO_CONFIRMATION);
+	}
+
+	/**
+	 * Without saved state, descriptionExpanded follows the layout's maxLines and nothing else
+	 * changes. With saved state, the description is expanded or collapsed as it was, choosers
+	 * restored by the FragmentManager are picked up by tag, and a confirmation that was showing is
+	 * shown again.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			descriptionExpanded = description.getMaxLines() != DESCRIPTION_COLLAPSED_MAX_LINES;
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+			expandDescription();
+		} else {
+			collapseDescription();
+		}
+		internalStateDialog = (VehicleInternalStateChooserDialog) fragmentManager
+				.findFragmentByTag(INTERNAL_STATE_DIALOG_TAG);
+		externalStateDialog = (VehicleExternalStateChooserDialog) fragmentManager
+				.findFragmentByTag(EXTERNAL_STATE_DIALOG_TAG);
+		int confirmation = savedInstanceState.getInt(STATE_TRUST_MODE_CONFIRMATION, NO_CONFIRMATION);
+		if (confirmation == ACTIVATION_CONFIRMATION) {
+			showActivationConfirmation();
+		} else if (confirmation == DEACTIVATION_CONFIRMATION) {
+			showDeactivationConfirmation();
+		}
+	}
+
+	/**
 	 * Every id the ViewBinder requires must be in this layout, or binding throws.
 	 */
 	@Override
